Dialogs requested by background work are less dependable than toasts. Progress and message dialogs run on whatever thread the caller happens to be on, and two message dialogs asked for close together pile up, so the later one hides the earlier. Please let callers request either kind from any thread. The progress dialog should follow the most recent request. Message dialogs should appear one at a time, each after the previous one is dismissed, and any still waiting should be dropped once the activity is finishing. Calls on the main thread with nothing showing should act immediately, as today.

The class comment promises that toast updates are posted to the main handler, so messages may be reported from any thread. It makes no such promise for dialogs, and the code offers none: showProgressDialog and dismissProgressDialog call SafeDialogOper directly, and both showJMDialog overloads build a dialog and call show() right where they are invoked. A caller who trusts the toast half of the contract from a worker thread gets something different from the dialog half.

On Android a dialog has to be shown from a thread with a Looper, and in practice that should be the main one. Building or showing a message dialog on a plain worker thread normally ends in an exception. For the progress dialog the result depends on what SafeDialogOper does with such a failure, which I would still have to check; it probably swallows it or lets it through, and neither leaves a spinner on screen.

The second weakness is stacking. Each showJMDialog call keeps its dialog in a local variable, jmMsgDialog, and shows it at once. Nothing records that one is already up. There is a field meant for this, mJMMsgDialog, described as the dialog that shows prompt information, but neither overload touches it. Two failures arriving together therefore produce two windows, and the user has to answer the newer one before seeing the older.

Take two calls on the main thread, one with title "A" and then one with title "B", both before the user reacts. Under the present lines both dialogs are shown immediately and B covers A. With the new behaviour A is shown and remembered in mJMMsgDialog, B goes into mPendingMsgDialogs, and B appears when A reports its dismissal. The user reads them in the order in which they were raised.

For threading I want one small helper that runs a task inline when the current Looper is the main one and posts it through SingleContainer.getMainHandler() otherwise. Always posting, as the toast code does, would be simpler, but it would delay every dialog by a trip through the message queue even for callers already on the right thread. The base activity and fragment both delegate their dialog calls here, and their subclasses probably call from the main thread and may count on the dialog being up when the call returns.

Mixing inline and posted work opens an ordering trap for the progress dialog. Suppose a worker asks for it, which posts the work, and the main thread asks to dismiss it before that post runs. If each call simply carried its own show or dismiss, the dismissal would run first and the late show would leave a spinner nobody closes. I avoid that by recording the wish in a volatile flag, mProgressWanted, at call time, and having the main-thread task read the flag when it runs.

With those same two calls, the dismiss sets the flag to false and closes the dialog inline; the posted task then runs, finds false and dismisses again rather than showing. The reverse order works the same way: a dismissal posted from a worker, followed by a show on the main thread, ends with the flag true and the dialog visible. For calls made only on the main thread, true leads straight to safeShowDialog and false straight to safeDismissDialog, as now.

I considered counting shows and dismissals so that overlapping operations would share one spinner. That would change what existing callers get: today one dismissal closes the dialog however many times it was requested, and a caller that shows twice and dismisses once would be left with a stuck dialog. Following the latest request keeps the present meaning and only settles which request counts when threads are mixed.

For message dialogs the alternative to waiting is replacing: dismiss the current one and show the new one. That is shorter, but it would discard a dialog whose button listeners may carry a decision the caller is waiting for. Collapsing equal texts has the same flaw, since two dialogs with the same wording can have different listeners. A first-in, first-out queue keeps every request along with its own listeners, at the price of the user possibly answering the same wording twice.

I queue finished dialogs rather than their arguments. The two overloads take strings and resource ids respectively, and both already end in a SelreLorAlertDialog, so the dialog is the one form they share. Building at request time also means a bad resource id still fails at the call when the caller is on the main thread, instead of surfacing later when the dialog's turn comes. The parameters have to become final because the building moves inside a Runnable, which changes nothing for callers.

The turn passes on in an OnDismissListener, which covers buttons, the back key and an outside touch alike, whereas wrapping the two click listeners would miss the last two. I set mJMMsgDialog only after show() returns, so that a show() which throws does not leave the field occupied and block every later dialog. Android delivers the dismiss callback as a message, so it cannot arrive before that assignment on the main thread. Until it is delivered, a fresh request still joins the queue behind those already waiting.

Waiting introduces a case that does not exist today. If the user's answer to A finishes the activity, B should not flash up over a screen that is closing, or fail because its window is gone. So when a dismissal arrives and the context is an Activity that is finishing, the queue is cleared. This applies only to dialogs that were waiting; a request made with nothing showing is still shown exactly as now, finishing or not. An activity recreated for a configuration change is not finishing, but it probably tears its dialog down without a dismissal, so the waiting ones simply never appear.

One consequence deserves attention. A button listener that calls showJMDialog itself now gets its dialog only after the current one is dismissed, not on top of it. That is the intended order if SelreLorAlertDialog closes itself on a button press, as the platform alert dialog does. If it relies on the listener calling dismiss(), that still works, but a listener that opens a follow-up and never dismisses the first would keep the follow-up waiting, so that behaviour should be confirmed.

Tests should pin the order first: two requests show only the first, dismissing it shows the second, and dismissing that leaves nothing up so that a third appears at once. They should cover both overloads, and a mix of them, since they share one queue. A finishing activity should show nothing further after a dismissal. From a worker thread, a message dialog should appear once the main looper runs, and a worker show followed by a main-thread dismiss should end with the progress dialog hidden. The class comment also needs to describe the new rules.

@@ -1,15 +1,19 @@
 /*
  * Implements the user-center view contract on one Context. A single progress dialog and a single
- * toast are created up front and reused for every call, while each message dialog is built new.
- * Toast updates are posted to the main handler, so callers may report messages from any thread.
- * The progress dialog is shown and dismissed through the SafeDialogOper helpers.
+ * toast are created up front and reused for every call, while each message dialog is built new
+ * and waits until the message dialog before it has been dismissed.
+ * Toast updates are posted to the main handler, and dialog calls move to the main thread when
+ * they come from another one, so callers may use both from any thread.
+ * The progress dialog follows the latest request, through the SafeDialogOper helpers.
  * getUserCenterActivity works only when the Context passed in is itself a UserCenterBaseActivity.
  */
 package com.jm.android.selrelor.usercenter.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.presenter.usercenter.business.SingleContainer;
@@ -20,6 +24,9 @@
 import com.selrelor.ui.app.SelreLorProgressDialog;
 import com.selrelor.ui.widget.SelreLorToast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 提供和UI操作相关的抽象实现
  */
@@ -33,13 +40,21 @@
      */
     private SelreLorProgressDialog mProgressDialog;
     /**
+     * 最近一次请求是否要求显示进度条，可在任意线程写入
+     */
+    private volatile boolean mProgressWanted;
+    /**
      * toast
      */
     private SelreLorToast mToast;
     /**
-     * 显示提示信息的弹框
+     * 当前正在显示的提示信息弹框，没有时为null，仅在主线程访问
      */
     private Dialog mJMMsgDialog;
+    /**
+     * 等待显示的提示信息弹框，仅在主线程访问
+     */
+    private final Queue<Dialog> mPendingMsgDialogs = new LinkedList<Dialog>();
 
     /**
      * 构造函数
@@ -58,7 +73,8 @@
      */
     @Override
     public void showProgressDialog() {
-        SafeDialogOper.safeShowDialog(mProgressDialog);
+        mProgressWanted = true;
+        updateProgressDialog();
     }
 
     /**
@@ -66,7 +82,26 @@
      */
     @Override
     public void dismissProgressDialog() {
-        SafeDialogOper.safeDismissDialog(mProgressDialog);
+        mProgressWanted = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * 在主线程上按最近一次请求显示或关闭进度条
+     */
+    private void updateProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read when the task runs, so a posted show that has been overtaken
+                // by a later dismiss does not bring the dialog back.
+                if (mProgressWanted) {
+                    SafeDialogOper.safeShowDialog(mProgressDialog);
+                } else {
+                    SafeDialogOper.safeDismissDialog(mProgressDialog);
+                }
+            }
+        });
     }
 
     /**
@@ -141,33 +176,82 @@
      * {@inheritDoc}
      */
     @Override
-    public void showJMDialog(String title, String msg, String okBtnStr, DialogInterface.OnClickListener okBtnListener,
-                             String cancelBtnStr, DialogInterface.OnClickListener cancelBtnListener) {
-        // A new dialog is built on each call from the module's Context and shown at once. The two
-        // listeners go straight to the positive and negative buttons.
-        final SelreLorAlertDialog jmMsgDialog = new SelreLorAlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okBtnStr, okBtnListener)
-                .setNegativeButton(cancelBtnStr, cancelBtnListener)
-                .create();
-        jmMsgDialog.show();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void showJMDialog(int title, int msg, int okBtnStr, DialogInterface.OnClickListener okBtnListener,
-                             int cancelBtnStr, DialogInterface.OnClickListener cancelBtnListener) {
+    public void showJMDialog(final String title, final String msg, final String okBtnStr,
+                             final DialogInterface.OnClickListener okBtnListener, final String cancelBtnStr,
+                             final DialogInterface.OnClickListener cancelBtnListener) {
+        // A new dialog is built on each call from the module's Context, and shown at once unless
+        // another message dialog is up. The two listeners go straight to the positive and
+        // negative buttons.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final SelreLorAlertDialog jmMsgDialog = new SelreLorAlertDialog.Builder(mContext)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(okBtnStr, okBtnListener)
+                        .setNegativeButton(cancelBtnStr, cancelBtnListener)
+                        .create();
+                showOrQueueMsgDialog(jmMsgDialog);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void showJMDialog(final int title, final int msg, final int okBtnStr,
+                             final DialogInterface.OnClickListener okBtnListener, final int cancelBtnStr,
+                             final DialogInterface.OnClickListener cancelBtnListener) {
         // Resource-id overload: title, message and button labels are int ids handed to the
-        // builder's int setters.
-        final SelreLorAlertDialog jmMsgDialog = new SelreLorAlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okBtnStr, okBtnListener)
-                .setNegativeButton(cancelBtnStr, cancelBtnListener)
-                .create();
-        jmMsgDialog.show();
+        // builder's int setters. It shares the waiting queue with the String overload.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final SelreLorAlertDialog jmMsgDialog = new SelreLorAlertDialog.Builder(mContext)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(okBtnStr, okBtnListener)
+                        .setNegativeButton(cancelBtnStr, cancelBtnListener)
+                        .create();
+                showOrQueueMsgDialog(jmMsgDialog);
+            }
+        });
+    }
+
+    /**
+     * 没有提示弹框时立即显示，否则排队等待前一个关闭，仅在主线程调用
+     */
+    private void showOrQueueMsgDialog(Dialog dialog) {
+        if (mJMMsgDialog != null) {
+            mPendingMsgDialogs.add(dialog);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mJMMsgDialog = null;
+                // Dialogs still waiting must not open over an activity that is closing.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    mPendingMsgDialogs.clear();
+                } else if (!mPendingMsgDialogs.isEmpty()) {
+                    showOrQueueMsgDialog(mPendingMsgDialogs.poll());
+                }
+            }
+        });
+        dialog.show();
+        // Set only after show() succeeds, so a failed show does not block later dialogs.
+        mJMMsgDialog = dialog;
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程执行
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            SingleContainer.getMainHandler().post(task);
+        }
     }
 }
